A route can hang forever. While the player is still travelling to the destination, the task calls the travel routine on every tick with no end. The same happens while it closes in on a target that has been found: it keeps teleporting toward the target every 300 ms. If the player cannot move, or the teleport never brings it closer, nothing ever ends the route.

The route should notice when it has stopped making progress. Travelling should get about a minute without any movement, and the final approach about half a minute without getting closer. After that the route should fall back to the same give-up path that a failed search already uses.

The task is a small state machine driven from `tick`. `GameSettings.saveState` selects the phase: travel to the destination, walk the step list, approach the labelled target, interact, or give up. `GameSettings.soundVolume` and `GameSettings.difficulty` serve as per-phase counters. Some phases end on their own. The step walk and the interaction loop run through a finite array. The search for a missing target has an explicit two-minute limit, measured against `GameSettings.lastSaveTime`.

Two phases have no exit other than success. In `checkArrived`, if `TileMap.currentIndex` and `TileMap.currentLayer` never match `destX` and `destY`, the else branch calls `travelTo` again on every tick without limit. In `approachTarget`, once `Bootstrap.findAvatar` returns a unit, the code teleports toward it and pauses 300 ms whenever it is outside the `numbers[6]` box. If the teleport lands somewhere that never satisfies that box, the loop repeats forever. The 120000 ms check only guards the branch where the unit is missing, so it never fires here.

Take a player stuck on tile index 5 of some layer while the destination is index 7. Today every tick ends in `travelTo(destX, destY, ...)` and the state never changes. Now take a target found at a Chebyshev distance of 10 whose teleport fails each time. The distance stays 10, the bot teleports and sleeps 300 ms on every tick, and it never moves on.

One option is a fixed attempt counter per phase. I would rather measure time since the last observed progress. The tick rate is unknown here. `approachTarget` sleeps 300 ms or 2000 ms depending on the branch, and `travelTo` may block for a while. A count of calls would mean very different wall-clock times depending on those factors. The file already states its one existing limit in milliseconds against `System.currentTimeMillis()`, so a time limit fits. A counter of calls would also cut off a long but moving walk, and I want to avoid that.

"Progress" has to mean something different in each phase. During travel the destination is given as a tile index and layer, not coordinates, so a distance to it is not available. There, any change counts as progress: a change of `TileMap.currentIndex` or `TileMap.currentLayer`, or of the player's `posX`/`posY` from `Unit.getInstance()`. During the approach both positions are coordinates. There progress is a new lowest value of the larger of the two axis differences. That is the same box shape the success check already uses with `numbers[6]`. A teleport that lands at the same or a greater distance does not count, even if the player's own coordinates changed, because wandering is not closing in.

I also considered keeping the watchdog state in `GameSettings`, the way the phase and its counters are kept there. That class belongs to the rest of the program and I don't want to widen it for this. The watchdog bookkeeping is plain instance fields on the task: the phase being watched, the time of the last progress, the last seen position and tile, and the best distance so far. If a fresh instance replaces this one mid-route, it simply starts a new watch, which is harmless.

The watchdog should reset whenever the phase changes. Otherwise time spent travelling would count against the approach. Resetting at each place that writes `saveState` would touch many lines and be easy to forget later. Instead, `tick` remembers which phase it last watched. Just before the switch, if the current `saveState` differs, or nothing is being watched yet, it takes a fresh snapshot through one helper. That handles the first tick of a new task too. Doing it in `tick` rather than in the constructor matters, because the constructor may run before the player's unit is ready to be read.

When a stall is detected, the phase should not invent a new outcome. Both the two-minute search timeout and the missing-label case already set `saveState` to `numbers[4]` to end the route. The stalled travel and the stalled approach do the same. So the existing give-up path does the cleanup: it shows its message, resets the counters and hands over to any pending task. No new text is needed. Callers see a route that ends the way a failed search ends today.

In `checkArrived` the stall test sits between the arrival check and the travel call. The test compares the current position with the snapshot from the previous tick. So it measures whether the last `travelTo` moved anything, and arrival still wins if the player reaches the tile in the same tick the limit would expire. In `approachTarget` the stall test becomes a branch between the success box and the teleport. It gets the current distance, which it records as progress when it improves on the best so far. That ordering keeps success first here as well.

The approach phase has one edge case. If the target vanishes for a while, the missing-unit branch runs and the clock keeps ageing. When the target reappears at the same distance as before, the watchdog would call that a stall at once. To avoid this, the missing-unit branch clears the best distance. The first sighting afterwards then counts as progress and starts a full window. The missing-unit branch keeps its own two-minute timeout unchanged.

`giveUp` clears the watching flag. If the same instance is later made active again through the pending-task handover, it takes a fresh snapshot on its next tick. It will not carry stale timestamps from the finished route.

I choose 60000 ms for travel and 30000 ms for the approach. Walking can stall briefly at doors and transitions. A teleport that has failed for half a minute, about a hundred attempts at 300 ms each, is clearly not working. Both stay below the existing 120000 ms search window. I keep them as named constants next to the new fields, so they are easy to find.

With these limits, the stuck player on index 5 keeps calling `travelTo`. About 60 seconds after the last tick where anything changed, the route sets the give-up state, and the next tick runs the normal give-up path. For the target at distance 10, the first tick in the approach phase records 10 as the best distance. If no later tick sees 9 or less, the route gives up 30 seconds later instead of teleporting forever. If a teleport brings the distance down to 6, the window restarts from that moment.

A test should pin down several things. A moving player is never cut off, even after more than 60 seconds in total. A player who does not move is cut off just after the limit, not before. Arrival on the same tick wins over the stall. During the approach, a distance that only goes up or stays flat times out, while any new minimum restarts the window. A target that disappears and comes back gets a full new window. Phase changes reset the clock, so a long travel does not shorten the approach.

@@ -5,6 +5,16 @@
     private final int destY;
     private final String label;
     private final int[] steps;
+    private boolean watching;
+    private int watchedState;
+    private long progressTime;
+    private int lastPosX;
+    private int lastPosY;
+    private int lastIndex;
+    private int lastLayer;
+    private int bestDistance;
+    private static final long TRAVEL_STALL_LIMIT = 60000L;
+    private static final long APPROACH_STALL_LIMIT = 30000L;
     private static int[] numbers;
     private static String numbersData;
     private static String taskName;
@@ -42,6 +52,12 @@
         if (this.isDone(game24.Unit.getInstance())) {
             this.finish(numbers[0] != 0);
         } else {
+            // A new phase starts its own progress window.
+            if (!this.watching || GameSettings.saveState != this.watchedState) {
+                this.watching = true;
+                this.watchedState = GameSettings.saveState;
+                this.restartProgress();
+            }
             switch (GameSettings.saveState) {
                 case 0: {
                     this.checkArrived();
@@ -71,6 +87,8 @@
         if (game24.TileMap.currentIndex == this.destX && game24.TileMap.currentLayer == this.destY) {
             GameSettings.saveState = numbers[2];
             GameSettings.soundVolume = numbers[0];
+        } else if (this.travelStalled()) {
+            GameSettings.saveState = numbers[4];
         } else {
             this.travelTo(this.destX, this.destY, numbers[1], numbers[1]);
         }
@@ -104,6 +122,8 @@
             final Unit unit;
             if ((unit = game24.Bootstrap.findAvatar(this.label)) == null) {
                 GameSettings.difficulty += numbers[2];
+                // The next sighting counts as progress, whatever its distance.
+                this.bestDistance = Integer.MAX_VALUE;
                 if (GameSettings.difficulty % numbers[5] == numbers[2]) {
                     game24.GameScreen.showMessage(new StringBuilder(RouteTask.searchPrefix).append(this.label).append(RouteTask.searchSuffix).toString());
                 }
@@ -116,6 +136,8 @@
             } else if (Math.abs(unit.posX - game24.Unit.getInstance().posX) <= numbers[6] && Math.abs(unit.posY - game24.Unit.getInstance().posY) <= numbers[6]) {
                 GameSettings.saveState = numbers[7];
                 GameSettings.soundVolume = numbers[0];
+            } else if (this.approachStalled(Math.max(Math.abs(unit.posX - game24.Unit.getInstance().posX), Math.abs(unit.posY - game24.Unit.getInstance().posY)))) {
+                GameSettings.saveState = numbers[4];
             } else {
                 game24.Unit.teleportTo(unit.posX, unit.posY);
                 game24.Bootstrap.pause(300L);
@@ -154,6 +176,7 @@
         GameSettings.soundVolume = numbers[0];
         GameSettings.difficulty = numbers[0];
         GameSettings.resetMenu();
+        this.watching = false;
         final game24.BaseTask baseTask = GameSettings.pendingTask;
         GameSettings.pendingTask = null;
         if (baseTask != null) {
@@ -161,6 +184,43 @@
         } else {
             game24.Notifier.activeTask = null;
         }
+    }
+
+    // Takes a fresh snapshot of the player's position and restarts the progress clock.
+    private void restartProgress() {
+        final game24.Unit self = game24.Unit.getInstance();
+        this.progressTime = System.currentTimeMillis();
+        this.lastPosX = self.posX;
+        this.lastPosY = self.posY;
+        this.lastIndex = game24.TileMap.currentIndex;
+        this.lastLayer = game24.TileMap.currentLayer;
+        this.bestDistance = Integer.MAX_VALUE;
+    }
+
+    // True once neither the position nor the tile has changed for longer than the travel limit.
+    private boolean travelStalled() {
+        final game24.Unit self = game24.Unit.getInstance();
+        final long now = System.currentTimeMillis();
+        if (self.posX != this.lastPosX || self.posY != this.lastPosY || game24.TileMap.currentIndex != this.lastIndex || game24.TileMap.currentLayer != this.lastLayer) {
+            this.lastPosX = self.posX;
+            this.lastPosY = self.posY;
+            this.lastIndex = game24.TileMap.currentIndex;
+            this.lastLayer = game24.TileMap.currentLayer;
+            this.progressTime = now;
+            return false;
+        }
+        return now - this.progressTime > TRAVEL_STALL_LIMIT;
+    }
+
+    // True once the distance to the target has not reached a new minimum for longer than the approach limit.
+    private boolean approachStalled(final int distance) {
+        final long now = System.currentTimeMillis();
+        if (distance < this.bestDistance) {
+            this.bestDistance = distance;
+            this.progressTime = now;
+            return false;
+        }
+        return now - this.progressTime > APPROACH_STALL_LIMIT;
     }
 
     @Override
